The tab pane's selection override mixes three concerns in one try block: the early return for reselecting the current tab, building the veto event, and the actual switch. A veto is expressed only as a swallowed exception, so the flow is hard to follow. The fixed settings it enforces (scrolling layout, top placement, the "TabIndex" event name) are scattered as bare literals, and the UI overrides repeat the same terse comment. The code should state this fixed configuration and the veto rule once and plainly. Nothing callers or listeners observe may change.

Today setSelectedIndex opens a try block and reads the current index. It returns early if the new index equals it, fires a vetoable "TabIndex" change and then calls super.setSelectedIndex. The catch of PropertyVetoException is the only place where "the switch was refused" is expressed. So the early return, the event construction and the commit all sit inside an exception handler. That handler exists only for the veto, and a reader has to work out that the final super call is skipped because control jumps to the catch.

The second weakness is that this class is mostly about enforcing a fixed configuration, yet that configuration never appears as named values. setTabLayoutPolicy hard-codes JTabbedPane.SCROLL_TAB_LAYOUT and setTabPlacement hard-codes JTabbedPane.TOP. Only one Javadoc above the first of them covers both, saying "Layout is always scrolling and placement always top". The property name "TabIndex" is a bare string in the middle of the fire call. Listeners elsewhere in the program probably compare against that exact text, so it deserves a name and a comment saying what its old and new values are: components, not indexes.

Third, setUI and getUI both carry the Javadoc "Das UI kommt von mir!". The actual explanation of why setUI ignores its argument, and why paneUI may be null during the JTabbedPane constructor, lives in a body comment instead of the documentation.

I want to keep every observable behaviour identical, so the plan is a restructuring only. I add private constants for the fixed layout policy, the fixed placement and the vetoable property name. I split the veto check into a private method that takes the current and the requested index and returns whether the listeners accept the change. setSelectedIndex then reads as three plain steps: return if nothing changes, ask, and commit only if accepted. The try/catch shrinks to exactly the fireVetoableChange call. The catch returns false and keeps the existing "Wechsel abgelehnt" comment.

One alternative the code suggests is a small helper that returns the component at an index or null, used for both the old and the new value. I reject it because the current code applies the null fallback only to the old value. For the new value it calls getComponentAt(index) directly, which throws for an out-of-range index, including -1. A shared helper would quietly turn setSelectedIndex(-1) on a non-empty pane from an exception into a component-to-null event followed by clearing the selection. That is a behaviour change this work must not make. So the new method keeps the asymmetric expressions exactly: currentIndex > -1 ? getComponentAt(currentIndex) : null for the old value, and getComponentAt(index) for the new one.

Evaluation order and exception propagation also have to stay as they are. Before, both getComponentAt calls happened inside the try. Any IndexOutOfBoundsException escaped because only PropertyVetoException was caught. In the new method the old-value lookup happens before the try, and the new-value lookup is still an argument inside it. Neither is caught, and the old value is still evaluated before the new one. So an invalid index still fails the same way and at the same point, and super.setSelectedIndex is never reached.

The forced setters are a subtle spot. The existing comment already notes that setUI runs from the JTabbedPane constructor before field initializers. The JDK constructor of JTabbedPane likewise calls setTabPlacement and setTabLayoutPolicy, and those calls land in these overrides. Instance fields would still be zero there, so instance fields for the fixed values would be a trap. The constants I introduce are static final ints initialised from JTabbedPane.SCROLL_TAB_LAYOUT and JTabbedPane.TOP. Those are compile-time constants and are inlined, so they are safe during super construction. I say so in the Javadoc so nobody later turns them into per-instance configuration. Each setter also gets its own Javadoc instead of sharing one that sits above only the first.

For setUI I move the body comment into the Javadoc, keep the original sentence, and say plainly that the argument is ignored and why paneUI can be null while JTabbedPane is constructing. getUI's Javadoc then points at setUI instead of repeating the same line. The constructor still calls setUI(paneUI) after the field initialisers have run, and that call is what installs the delegate. I leave it untouched, and the new Javadoc stays true of it.

Everything new is private, so no caller is affected. TAB_POSITION_CHANGE stays public and unchanged. The public methods keep their signatures and final modifiers. Other code calls setSelectedIndex with 0, with i, and with (selected + 1) % count or (selected + count - 1) % count for cycling, and all of those take the same path as before. getToolBar, setTabMoveImage and the constructor taking the logo image are untouched.

Take a pane with three tabs, tab 0 selected and no veto listener, and a call to setSelectedIndex(2). The present lines fire "TabIndex" with old value comp0 and new value comp2, then select index 2. The new lines compute currentIndex 0, find it differs from 2, and call the new method, which fires the same event with the same values and returns true. setSelectedIndex then calls super.setSelectedIndex(2), so the end state is identical. If a listener throws PropertyVetoException, the present code swallows it and stays on 0. The new method catches it and returns false, the super call is skipped, and the pane also stays on 0. Calling setSelectedIndex(0) while 0 is selected fires nothing in both versions.

For the setters, setTabPlacement(JTabbedPane.LEFT) today ends in super.setTabPlacement(JTabbedPane.TOP). With the change it ends in super.setTabPlacement(FIXED_TAB_PLACEMENT), and that constant is JTabbedPane.TOP. Likewise setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT) still results in SCROLL_TAB_LAYOUT, including the call made while the JTabbedPane constructor runs.

A test should pin down a few things. Selecting a different tab fires exactly one vetoable change named "TabIndex" whose old and new values are the tab components. A vetoing listener leaves getSelectedIndex unchanged and lets no exception escape. Reselecting the current index fires nothing. The first selection on a pane with nothing selected fires with a null old value. An out-of-range index still raises IndexOutOfBoundsException without changing the selection. It should also assert that a freshly built pane reports TOP placement and SCROLL_TAB_LAYOUT even after attempts to set other values, and that getUI returns the same delegate whatever was passed to setUI.

@@ -22,6 +22,24 @@
 	 */
 	public static final String TAB_POSITION_CHANGE = "TAB_POSITION_CHANGE";
 
+	/**
+	 * Name of the vetoable property fired before the selected tab changes. Old and new values are
+	 * the tab components, not their indexes.
+	 */
+	private static final String TAB_INDEX_PROPERTY = "TabIndex";
+
+	/**
+	 * Tab layout policy used whatever value is requested. Being a compile-time constant it is
+	 * already usable while the JTabbedPane constructor runs.
+	 */
+	private static final int FIXED_TAB_LAYOUT_POLICY = JTabbedPane.SCROLL_TAB_LAYOUT;
+
+	/**
+	 * Tab placement used whatever value is requested. Being a compile-time constant it is already
+	 * usable while the JTabbedPane constructor runs.
+	 */
+	private static final int FIXED_TAB_PLACEMENT = JTabbedPane.TOP;
+
 	private Color tabAreaColor;
 
 	private ButtonTabbedPaneUI paneUI = new ButtonTabbedPaneUI();
@@ -45,33 +63,46 @@
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
-		try {
-			int currentIndex = getSelectedIndex();
-			if(currentIndex == index){
-				return;
-			}
-			// Erstmal Versuchen zu wechseln, geht nicht im veto-Fall
-			fireVetoableChange("TabIndex", currentIndex > -1 ? getComponentAt(currentIndex) : null, getComponentAt(index));
+		int currentIndex = getSelectedIndex();
+		if (currentIndex == index) {
+			return;
+		}
+		// Erstmal Versuchen zu wechseln, geht nicht im veto-Fall
+		if (isSelectionChangeAccepted(currentIndex, index)) {
 			super.setSelectedIndex(index);
-		} catch (PropertyVetoException e) {
-			// Wechsel abgelehnt, Auswahl bleibt
 		}
 	}
 
 	/**
-	 * Das UI kommt von mir!
+	 * Asks the vetoable-change listeners whether the selection may move from currentIndex to index.
+	 * The old value is the selected tab component, or null if no tab is selected; the new value is
+	 * the component at index.
+	 *
+	 * @return false if a listener vetoed the change
+	 */
+	private boolean isSelectionChangeAccepted(int currentIndex, int index) {
+		Component oldTab = currentIndex > -1 ? getComponentAt(currentIndex) : null;
+		try {
+			fireVetoableChange(TAB_INDEX_PROPERTY, oldTab, getComponentAt(index));
+			return true;
+		} catch (PropertyVetoException e) {
+			// Wechsel abgelehnt, Auswahl bleibt
+			return false;
+		}
+	}
+
+	/**
+	 * Das UI kommt von mir! Any UI passed in is ignored and the own delegate is installed instead.
+	 * During the JTabbedPane constructor this runs before field initializers, so paneUI is still
+	 * null then; the explicit setUI call in this class's constructor installs the real delegate.
 	 */
 	@Override
 	public final void setUI(TabbedPaneUI ui) {
-
-		// Any UI passed in is ignored. During the JTabbedPane constructor this runs before field
-		// initializers, so paneUI is still null then; the explicit setUI call in this class's
-		// constructor installs the real delegate.
 		super.setUI(paneUI);
 	}
 
 	/**
-	 * Das UI kommt von mir!
+	 * Always the own delegate, see {@link #setUI(TabbedPaneUI)}.
 	 */
 	@Override
 	public final TabbedPaneUI getUI() {
@@ -79,16 +110,19 @@
 	}
 
 	/**
-	 * Layout is always scrolling and placement always top, whatever value is requested.
+	 * Layout is always {@link #FIXED_TAB_LAYOUT_POLICY} (scrolling), whatever value is requested.
 	 */
 	@Override
 	public final void setTabLayoutPolicy(int tabLayoutPolicy) {
-		super.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+		super.setTabLayoutPolicy(FIXED_TAB_LAYOUT_POLICY);
 	}
 
+	/**
+	 * Placement is always {@link #FIXED_TAB_PLACEMENT} (top), whatever value is requested.
+	 */
 	@Override
 	public final void setTabPlacement(int tabPlacement) {
-		super.setTabPlacement(JTabbedPane.TOP);
+		super.setTabPlacement(FIXED_TAB_PLACEMENT);
 	}
 
 	public void addToToolBar(Component comp){
